When a saved contract details layout is read back, the value of one stored id can be passed on to related sections. Today that happens even if such a section has its own entry in the same text, so whichever entry comes later decides whether it is on or off, and a passed-on entry that comes first also fixes its place in the order. A user's own choice can be silently overturned on load. A section's own stored entry should always decide its state and its position; passed-on values should only fill in sections without one. The stored format must not change.

In deserialize, the first group of the text is turned into states one token at a time. A token's id can end up in three ways. A known section whose dependency ids resolve to live sections hands its value to each of them, a known section without such sections takes the value itself, and an id that is not known as a section but has owners hands its value to those owners. All three finally write into the same states map, and nothing records which of them a value came from.

That is the cause of the problem. A plain put into a LinkedHashMap replaces the value and keeps the position of the first insertion. So the value follows the last token that touches a section, while the position follows the first one. Neither rule distinguishes an entry stored for the section itself from a value that merely reaches it through another id.

Take a known section A whose dependencies resolve to B and C, and a stored group holding B off, C on, A on. The present lines store B as off, then reach A and write on to both B and C, so B comes back on although its own entry says off. With the new lines B and C are recorded as explicit when their tokens are read, A's value is skipped for both, and B stays off. For the order, take A on, C on, B off, with the dependencies listed as B then C. At present A inserts B and C in that order and the later tokens only change values, giving B, C. The new lines give C, B, which is the order of the sections' own entries.

Such a mix is probably not exotic. The header comment says parsed states then pass through includeNewSectionsIfNeeded, which adds defaults from the live list, so a section like A that handed its value away may well be put back as a default and saved beside B and C on the next write. I infer that rather than know it, because it depends on how the live list is set up. The parsing rule is wrong for any text containing both kinds of entry, whichever way it arises. Since UserPersistentStorage feeds its content to deserialize and hands out getSectionStates, a wrong state goes straight to its callers.

I keep a local set of explicitly stored sections next to the states map and route writes through two small private helpers. putInheritedSection does nothing when the section is already in the set. putExplicitSection adds the section to the set and, the first time only, drops any entry that an inherited value left behind, so the following put lands at the section's own position. Both still go through putParsedSection, so the availability check and the reading of a missing value as on apply as before.

Two passes over the tokens, explicit ones first, would also fix the values, but would push every inherited section behind all the explicit ones and so change the order of layouts that have no conflict. Testing states.containsKey before an inherited write is simpler, yet it cannot tell an explicit entry from an inherited one, and would make the first of two inherited values win where the last wins now. The separate set avoids both side effects.

A section may be among its own dependencies. Its value is then its own entry, so the loop compares each target with parent and treats a match as explicit. A section that is repeated in the text keeps the place of its first own entry and takes the value of the last, as it does now. A parent that hands its value on and is not among the targets is still not stored by that branch; I leave that alone, since it is a separate question from who wins a conflict.

A test should pin down the two examples above, the first of them with A both before and after B and C, plus an unknown id whose owner has its own entry, again in both orders. It should also check that a lone A still passes its value to B and C, and that two inherited values for one section still resolve to the later one. Only the reading side changes, so saved texts stay valid, though those holding such conflicts will now load with the sections' own states and order.

@@ -2,7 +2,8 @@
  * Persists the user's layout of contract details sections as one text: which sections are on or
  * off, which ids are pinned and which ids are hidden. serialize writes three groups split by
  * GROUP_SEPARATOR, with items split by ITEM_SEPARATOR and each state item written as id,
- * VALUE_SEPARATOR, boolean text. deserialize reads the same layout back. Parsed states then pass
+ * VALUE_SEPARATOR, boolean text. deserialize reads the same layout back; a section's own entry
+ * takes precedence over a value passed on from a related id. Parsed states then pass
  * through includeNewSectionsIfNeeded, which adds defaults from the live list in
  * CdSectionWrapperId. That list should therefore be initialised before deserialize runs, or no
  * defaults are added and ids cannot be resolved.
@@ -156,6 +157,9 @@
         LinkedHashSet pinned = new LinkedHashSet();
         LinkedHashSet hidden = new LinkedHashSet();
         LinkedHashMap states = new LinkedHashMap();
+        // Sections that have an entry of their own in the text, as opposed to those that only
+        // receive the value of a related id.
+        Set explicit = new LinkedHashSet();
         if (text != null) {
             // The group index i gives each token its meaning: 0 for states, 1 for pinned, 2 for
             // hidden, and any later group is ignored. split drops trailing empty pieces, so
@@ -178,23 +182,28 @@
                                 CdSectionWrapperId parent = CdSectionWrapperId.findById(id);
                                 Set childs = CdSectionWrapperId.getDependencies(parent);
                                 // A known section whose dependency ids resolve to live sections
-                                // passes its stored value to each of them; otherwise the value
-                                // applies to the section itself.
+                                // passes its stored value to each of them that has no entry of its
+                                // own; otherwise the value applies to the section itself.
                                 if (parent != null) {
                                     Set sections = CdSectionWrapperId.toSections(childs);
                                     if (sections.size() > 0) {
                                         for (Object o : sections) {
                                             CdSectionWrapperId id1 = (CdSectionWrapperId) o;
-                                            putParsedSection(states, id1, value);
+                                            if (parent.equals(id1)) {
+                                                putExplicitSection(states, explicit, id1, value);
+                                            } else {
+                                                putInheritedSection(states, explicit, id1, value);
+                                            }
                                         }
                                     } else {
-                                        putSectionById(states, id, value);
+                                        putExplicitSection(states, explicit, parent, value);
                                     }
                                 } else if ((childs = CdSectionWrapperId.getDependenciesById(id)) != null) {
-                                    // The stored id belongs to a dependent section: apply its value to the sections that own it.
+                                    // The stored id belongs to a dependent section: apply its value to the sections
+                                    // that own it, unless they have entries of their own.
                                     for (Object o : childs) {
                                         CdSectionWrapperId id1 = (CdSectionWrapperId) o;
-                                        putParsedSection(states, id1, value);
+                                        putInheritedSection(states, explicit, id1, value);
                                     }
                                 }
                                 break;
@@ -228,6 +237,27 @@
     }
 
     /**
+     * Stores the value of a section's own entry. The first such entry also drops what a related id
+     * may have put there before, so the section takes the position of its own entry.
+     */
+    private void putExplicitSection(Map results, Set explicit, CdSectionWrapperId key, String value) {
+        if (explicit.add(key)) {
+            results.remove(key);
+        }
+        putParsedSection(results, key, value);
+    }
+
+    /**
+     * Stores a value passed on from a related id, unless the section already has an entry of its
+     * own.
+     */
+    private void putInheritedSection(Map results, Set explicit, CdSectionWrapperId key, String value) {
+        if (!explicit.contains(key)) {
+            putParsedSection(results, key, value);
+        }
+    }
+
+    /**
      * Returns the live map, unlike the id getters, which return copies; edits made through it
      * change what serialize writes.
      */
